When a helper in these UI tests gives up, the failure explains almost nothing. A timed-out wait fails with no message, and a missing view, list row or dialog ends in a null or cast error that doesn't say which one or on what screen. Failures should name what was expected, the last value seen and what the activity was showing, so a broken run can be diagnosed from its report. Checks that only count titles should compare the titles themselves, and a search that yields no server lists should fail instead of passing quietly. Nothing currently checked may be lost.

The weakest point is `until`. It runs its condition up to 500 times with a 10 ms sleep between checks, and then calls `fail()` with no argument. The caller hands over a lambda that returns a Boolean, so by the time the wait gives up, the interesting value has already been reduced to false. The report contains an AssertionError without a message and a line number, after about five seconds of sleeping.

That matters because these waits cover many different outcomes. Take the wait for `LoadMoreStatus.End` in the paging test. If the module goes to `Fail` because a page request broke, the test fails in exactly the same way as if it were still loading. These are two different bugs, and telling them apart today means adding a print and running the test again.

So `until` should receive the expected value and a lambda that produces the actual one. It can then keep the last value it saw and hand both to `assertEquals`. For the example above, the present lines give an empty message. The new lines give a message that starts with "load status of FourthServerFragment on", goes on with a description of the screen, and ends with "expected:<End> but was:<Fail>".

The smaller alternative is to keep the Boolean lambda and add a message string. That would say which wait failed, but not what the value was, unless each caller also passed a second lambda to describe the state. The callers already compare a value with a constant in nearly every case, so separating the two sides is less work for them and guarantees that the value reported is the value that was compared.

The last value has to be stored rather than read again after the loop. A second read could find that the reply has just arrived, and `assertEquals` would then pass a wait that had run out of checks. With the stored value, reaching the end of the loop means that the last comparison was false, so the assertion always fails, just as `fail()` does. The default stays at 500 checks. I make the count a parameter only so that a test of the failure text doesn't have to sleep for five seconds.

The lookups have a similar problem. `find` passes the result of `findViewById` straight through, `shown` and `playRow` use `!!`, and the two dialog lookups cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. When something is absent, the result is a null or cast error that names neither the view id nor the row. I want each of these to throw an AssertionError that does. `getResourceEntryName` turns an id into the name a developer knows, so `R.id.btn_search` is reported as btn_search.

Knowing which screen was up is often the other half of the answer, so one helper describes it: the class of the fragment in the container, the text of the notice if it is shown, and the titles and load status of each server list. It must not go through `find`, because `find` uses it to build its own message and a missing `error_view` would then recurse. It therefore calls `activity.findViewById` directly and accepts null. If the container has no fragment at all, `shown` says so itself, and that is the more important failure to report anyway.

For `playRow` I also want the number of items in the adapter. With `playRow(1)` on a list of one item, the present code stops at `!!`. The new message says "No row 1 in a list of 1 items" followed by the screen, which separates a short list from a view that was never laid out. The adapter may count a load-more footer as an item, so the message says items and not songs.

Several waits look only at sizes, such as `titles(server).size == 3` and then `== 4` in the failed page test. Printing a size on failure would be a poor message, since 3 instead of 4 doesn't say which title is missing. The paging test already pins the four 'love' titles in order, so I can put that list in one place and wait for its first three titles and then for all four. This is also stricter: if a retried page brought back a wrong song, the size would be 4 and the present check would pass, whereas the new one fails and shows the list.

The same applies to the blank keyword check, which only requires that two titles remain, and to the retry through the error view, which only waits for two titles. Both become comparisons with the two 'rain' titles that the test has already established. The order of the steps in these tests stays as it is.

There is also a silent pass to close. `servers.all { ... }` is true for an empty list, both in the 'rain' wait and in the final `assertTrue` of the test about leaving a search. If `search` ever returned no fragments, those checks would accept it. `search` is the one place all of them depend on, so it should fail there with its own message. I only require that the list isn't empty, because that is what the checks need in order to mean something.

The final check after leaving the search becomes an `assertEquals` between one empty list per server and the actual titles. Suppose a late reply puts "Rain Dance" into one list. At present `assertTrue` fails without a message. Under the new form the report shows the lists side by side, with the stray title inside the one that should be empty.

Failure text is easy to break unnoticed, because it is only read when something else is wrong, so it deserves a test. With a single check, waiting for "Find" in `btn_search` on the home screen must produce the exact message, including "expected:<[Find]> but was:<[Search songs]>", where the square brackets are JUnit's usual marking of the differing part. Looking up `android.R.id.message` in the activity must name that view, because that id belongs to a dialog's layout. After a search for 'rain' has settled on two titles, row 5 must be reported as missing together with the item count.

That test catches AssertionError only, so it also fixes the kind of failure: a helper that falls back to a null error would make the test fail outright. I don't give the dialog lookup a case of its own, because it would rest on no other dialog having appeared since launch, which still has to be checked. Its message does include whatever the latest dialog was, so a dialog of the wrong type is distinguishable from none.

@@ -55,7 +55,22 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun <T : View> find(id: Int): T = activity.findViewById(id)
+    private fun name(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Describes the screen for failure messages: the fragment, the notice if it is shown, and the
+     * titles and load status of every server list. Does not use find, whose message needs this.
+     */
+    private fun screen(): String {
+        val notice = activity.findViewById<TextView>(R.id.error_view)?.takeIf { it.isShown }?.text
+        val lists = shown().childFragmentManager.fragments.filterIsInstance<BaseSearchFragment>().map {
+            "${it.javaClass.simpleName} ${titles(it)} ${it.adapter.loadMoreModule.loadMoreStatus}"
+        }
+        return "${shown().javaClass.simpleName} (notice: $notice, lists: $lists)"
+    }
+
+    private fun <T : View> find(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("No view ${name(id)} on ${screen()}")
 
     /**
      * Gives null for a hidden view, so assertNull checks that something is not shown.
@@ -67,22 +82,42 @@
     private fun idle(seconds: Long = 0) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
     /**
-     * Polls up to 500 times, 10 ms apart, so replies from network threads can reach the main
-     * looper between checks; fails if the condition never holds.
-     */
-    private fun until(done: () -> Boolean) {
-        repeat(500) {
+     * Polls up to [checks] times, 10 ms apart, so replies from network threads can reach the main
+     * looper between checks; if the expected value never comes, fails with what was awaited, the
+     * screen and the last value seen.
+     */
+    private fun <T> until(what: String, expected: T, checks: Int = 500, actual: () -> T) {
+        var last: T? = null
+        repeat(checks) {
             idle()
-            if (done()) return
+            last = actual()
+            if (last == expected) return
             Thread.sleep(10)
         }
-        fail()
-    }
-
-    private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-
-    private fun playRow(row: Int) =
-        find<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btn_play).performClick()
+        // Reports the value that was compared; reading it again could let a late reply pass.
+        assertEquals("$what on ${screen()}", expected, last)
+    }
+
+    private fun untilText(id: Int, expected: String) = until("text of ${name(id)}", expected) { text(id) }
+
+    /**
+     * Waits until each of the servers lists exactly these titles.
+     */
+    private fun untilTitles(servers: List<BaseSearchFragment>, expected: List<String>) =
+        until("titles", servers.map { expected }) { servers.map { titles(it) } }
+
+    private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container)
+        ?: throw AssertionError("No fragment in ${name(R.id.container)}")
+
+    private fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: throw AssertionError("No alert dialog but ${ShadowDialog.getLatestDialog()} on ${screen()}")
+
+    private fun playRow(row: Int) {
+        val list = find<RecyclerView>(R.id.recycler_view)
+        val holder = list.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("No row $row in a list of ${list.adapter?.itemCount} items on ${screen()}")
+        holder.itemView.findViewById<View>(R.id.btn_play).performClick()
+    }
 
     /**
      * Opens the search screen if needed and fires the editor action as the keyboard would.
@@ -93,8 +128,17 @@
             text = keyword
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        return shown().childFragmentManager.fragments.map { it as BaseSearchFragment }
-    }
+        val servers = shown().childFragmentManager.fragments.map { it as BaseSearchFragment }
+        // With no servers, every check over all of them would pass.
+        assertFalse("No server lists on ${screen()}", servers.isEmpty())
+        return servers
+    }
+
+    /** All matches for 'love', in order; the first page holds three of them. */
+    private val loveTitles = listOf("Summer Love", "Love in Rain", "Lost Love", "Love Letters")
+
+    /** All matches for 'rain', in order. */
+    private val rainTitles = listOf("Love in Rain", "Rain Dance")
 
     private fun titles(fragment: BaseSearchFragment) = fragment.adapter.data.map { it.title }
 
@@ -103,30 +147,30 @@
         // Scrolling to the last row pulls the next page until the module reports End; all four
         // 'love' matches must arrive.
         for (server in search("love")) {
-            until {
+            until("load status of ${server.javaClass.simpleName}", LoadMoreStatus.End) {
                 server.requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(server.adapter.itemCount - 1)
-                server.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+                server.adapter.loadMoreModule.loadMoreStatus
             }
-            assertEquals(listOf("Summer Love", "Love in Rain", "Lost Love", "Love Letters"), titles(server))
+            assertEquals("titles of ${server.javaClass.simpleName}", loveTitles, titles(server))
         }
         val servers = search("rain")
-        until { servers.all { titles(it) == listOf("Love in Rain", "Rain Dance") } }
+        untilTitles(servers, rainTitles)
         playRow(1)
         // Playing row 1 of the fourth list makes that list the playlist.
         assertEquals(listOf("Rain Dance", "FourthServerFragment"), listOf(player.currentSong.value!!.title, player.listName))
         search(" ")
-        assertEquals(2, titles(servers[0]).size)
+        assertEquals("titles after a blank keyword", rainTitles, titles(servers[0]))
 
         search("zzz")
-        until { text(R.id.error_view) == "No songs" }
+        untilText(R.id.error_view, "No songs")
         stop()
         search("rain")
-        until { text(R.id.error_view) == "Failed. Tap to retry." }
+        untilText(R.id.error_view, "Failed. Tap to retry.")
         SongServer.start(url)
         // Tapping the error view repeats the last keyword now that the server is back; success
         // hides the notice.
         click(R.id.error_view)
-        until { titles(servers[0]).size == 2 }
+        untilTitles(servers.take(1), rainTitles)
         assertNull(text(R.id.error_view))
     }
 
@@ -137,15 +181,15 @@
             val module = server.adapter.loadMoreModule
             // With auto load off, a page loads only when the test asks for it.
             module.isAutoLoadMore = false
-            until { titles(server).size == 3 }
+            untilTitles(listOf(server), loveTitles.take(3))
             stop()
             module.loadMoreToLoading()
-            until { module.loadMoreStatus == LoadMoreStatus.Fail }
+            until("load status of ${server.javaClass.simpleName}", LoadMoreStatus.Fail) { module.loadMoreStatus }
             SongServer.start(url)
             // Asking again after the restart brings the missing fourth title, so the failed page
             // is not skipped.
             module.loadMoreToLoading()
-            until { titles(server).size == 4 }
+            untilTitles(listOf(server), loveTitles)
         }
 
         search("rain")
@@ -154,7 +198,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         Thread.sleep(300)
         idle()
-        assertTrue(servers.all { it.adapter.data.isEmpty() })
+        assertEquals("titles after leaving", servers.map { emptyList<String>() }, servers.map { titles(it) })
     }
 
     /**
@@ -180,16 +224,16 @@
         click(R.id.btn_play_small)
         assertEquals(listOf("1 - ", "Play"), listOf(text(R.id.tv_title), text(R.id.btn_play_small)))
         click(R.id.tv_title)
-        until { find<View>(R.id.img_background_cover).isShown }
+        until("${name(R.id.img_background_cover)} being shown", true) { find<View>(R.id.img_background_cover).isShown }
         click(R.id.btn_play_full)
         idle(5)
         assertEquals(listOf("Pause", "0:05"), listOf(text(R.id.btn_play_full), text(R.id.tv_current_duration)))
         assertEquals("1:02:05", 3725000L.milliToFullTimestamp())
         click(R.id.btn_download)
         // The copy runs on a thread; the downloaded count reaches 1 once the listing is reposted.
-        until { text(R.id.tv_downloaded_count) == "1" }
+        untilText(R.id.tv_downloaded_count, "1")
         click(R.id.btn_queue)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0)
+        dialog().listView.performItemClick(null, 2, 0)
         assertEquals(2, current())
         click(R.id.btn_close)
         assertNull(text(R.id.btn_queue))
@@ -253,13 +297,37 @@
         assertEquals("x", player.currentSong.value!!.title)
     }
 
+    /** The helpers' own failures: each names what is missing and describes the screen. */
+    @Test
+    fun failuresTellWhatIsMissingAndShown() {
+        fun message(check: () -> Unit) = try {
+            check()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+        // One check is enough here; the default would sleep for 5 s.
+        val wait = message { until("text of btn_search", "Find", 1) { text(R.id.btn_search) } }
+        assertEquals("text of btn_search on ${screen()} expected:<[Find]> but was:<[Search songs]>", wait)
+        // This id belongs to a dialog, so the activity has no such view.
+        val view = message { find<View>(android.R.id.message) }
+        assertEquals("No view message on ${screen()}", view)
+
+        untilTitles(search("rain"), rainTitles)
+        // Two matches never fill row 5.
+        val row = message { playRow(5) }
+        val count = find<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+        assertEquals("No row 5 in a list of $count items on ${screen()}", row)
+    }
+
     @Test
     fun offlineNoticeRetries() {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val network = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
         launch()
-        val notice = ShadowDialog.getLatestDialog() as AlertDialog
+        val notice = dialog()
         assertEquals("No internet connection", notice.findViewById<TextView>(android.R.id.message)!!.text)
         shadowOf(manager).setActiveNetworkInfo(network)
         // Retry re-attaches the fragment; now online, no new dialog appears, so the latest dialog
